Switching the temperature unit on the temperature alarm screen silently changes the alarm threshold. The chosen threshold is stored only as a position in the list, so going from Celsius to Fahrenheit keeps the same position and picks whatever Fahrenheit entry sits there, which is usually a very different temperature. It can also crash if the two lists differ in length, or if the picker returns without a position. When the unit changes, the alarm should keep roughly the same real temperature. Bad or missing positions should never crash the screen.

The screen keeps three values: `isTimeCalibration` for the switch, `temper_unit_type` as an index into `R.array.Temper_Unit`, and `temper_number_position` as an index into the threshold list of the current unit. The threshold list is `R.array.Temper_Celsius` when the unit index is 0 and `R.array.Temper_Fahrenheit` otherwise. All three go back to the caller as extras under the same keys they arrived with.

The weak spot is the unit case in `onActivityResult`. When request code 0 returns, only `temper_unit_type` is replaced. `temper_number_position` is left as it was, and the label is then read from the other array at that same index. The comment there states it plainly: index 3 moves from the fourth Celsius entry to the fourth Fahrenheit entry. The two lists hold temperatures on different scales, so the same position almost never means the same temperature. A user who set the alarm at some Celsius value and only wanted to see it in Fahrenheit ends up with a different alarm point, and nothing on the screen says so.

There are two crash paths next to this. If the Fahrenheit and Celsius arrays differ in length, the kept index can fall outside the new array, and the `setText` line throws `ArrayIndexOutOfBoundsException`. Separately, `position` falls back to -1 when the result has no "Position" extra. Both cases then index straight into an array with that value, so a result without the extra crashes the activity. The values read in `getIntentValue` are also used unchecked in `initValue`, so a bad "TemperNumberPosition" from the caller crashes the screen on open.

What I want is this. When the unit changes, I take the temperature the current entry stands for, convert it to the new scale, and select the entry of the new list that is numerically closest. The arrays hold labels, not numbers, so I need the number out of each label. I compile one pattern, `-?\d+(\.\d+)?`, and take its first match. That handles labels with a degree sign or a unit suffix and does not depend on any exact label format. If a label has no number, or no entry of the new list has one, I fall back to the old behaviour of keeping the index, but clamped into the new list so it cannot go out of range.

One alternative is to keep a parallel table mapping each Celsius index to a Fahrenheit index. That would tie the Java code to the exact contents and order of two resource arrays, which can differ between translations and would drift the moment either array is edited. Reading the number out of the label uses the data the user actually sees, so it stays correct whenever the arrays change. Another option is to reset the threshold to the default index 3 on every unit change. That is simpler, but it throws away the user's choice, which is exactly the complaint.

The conversion itself is the usual one. From Celsius to Fahrenheit the target is value × 9 / 5 + 32, and the other way it is (value − 32) × 5 / 9. The code treats unit index 0 as Celsius and any other index as Fahrenheit, and I keep exactly that rule. So when the old and new unit fall on the same side of that rule, for example when the user picks the unit that is already selected, I skip conversion and keep the index, clamped. That leaves re-confirming the same unit a no-op, as it is today.

Nearest match uses strict less-than on the absolute difference, so on a tie the lower index wins. That choice is deterministic, and a test can rely on it.

An example. Suppose the fourth Celsius entry reads 35 and the user switches to Fahrenheit. Today, index 3 is kept and the label shows the fourth Fahrenheit entry, whatever number that happens to be. With the change, 35 becomes a target of 95, and the Fahrenheit entry closest to 95 is selected. Its index is what `back` returns as "TemperNumberPosition". Going back from that Fahrenheit entry to Celsius converts 95 back to 35 and lands on the original Celsius entry, provided it is still the closest.

The second example covers the fallback. If a picker result carries no "Position" extra, `position` is -1. Today case 1 assigns -1 and immediately indexes the array with it, which crashes. With the change, both cases check the position against the length of the array it indexes, `R.array.Temper_Unit` for the unit and the current threshold array for the threshold. Out-of-range values are ignored and the previous selection stays. The same idea applies on entry: in `getIntentValue` an out-of-range unit falls back to 0, and the threshold index is clamped into the current unit's list before `initValue` reads it.

The same ternary that picks the threshold array appears in four places: the click handler, both result cases, and `initValue`. I fold it into a small method that returns the array resource id for a unit, plus one that returns the array itself. The `setText` calls that appear in three places become one `refreshLabels` method, used by `initValue` and both result cases. This is more than tidying. The conversion and the labels must agree on which array a unit uses, and one definition guarantees that.

Callers are unaffected in form. `MessageSettingActivity` starts this activity with the same three extras, and `back` still returns "IsAlarm", "TemperUnitType" and "TemperNumberPosition" with `RESULT_OK`. The meaning of "TemperNumberPosition" is unchanged: an index into the list of the returned unit. The only visible difference is which index comes back after a unit change. The click handlers keep their names and signatures, so the generated view binding that calls `temperaturexzinfo` and `temperaturedwinfo` still compiles. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library.

Two comments become false and need rewriting. The field comment on `temper_number_position` says the index is used with either array without being reset, which no longer holds. The comment in the unit case describes index 3 moving to the fourth Fahrenheit entry, which is the behaviour being replaced.

One caveat remains. `clampPosition` returns 0 for an empty list, and `refreshLabels` would still fail on an empty threshold array. That would be a broken resource rather than bad input, so I leave it as is.

Tests should pin down several things. A unit change from Celsius to Fahrenheit selects the closest converted entry, and converting back returns to the original entry when it is closest. Selecting the same unit keeps the index. Labels without numbers fall back to the clamped index. A lower index wins a tie. A result without "Position" leaves both values untouched and does not crash. An out-of-range "TemperNumberPosition" on entry is clamped, not thrown on.

@@ -23,6 +23,9 @@
 import com.galmeto.firstcampro.china.setting.SingleSelectActivity;
 import com.galmeto.firstcampro.china.util.FormatUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TempAlarmActivity extends BaseMvpActivity {
 
 
@@ -41,10 +44,14 @@
      */
     private int temper_unit_type = 0;
     /**
-     * Index into the current unit's threshold array, defaulting to 3. It is used with either array
-     * without being reset, so it must be valid in both.
+     * Index into the current unit's threshold array, defaulting to 3. When the unit changes it is
+     * moved to the entry of the new unit's array whose temperature is closest to the old one.
      */
     private int temper_number_position = 3;
+    /**
+     * Picks the first number, optionally signed and with decimals, out of a threshold label.
+     */
+    private static final Pattern TEMPER_NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
     /**
      * Switch state, returned to the caller as IsAlarm.
      */
@@ -57,7 +64,7 @@
         Intent intent4h = new Intent(this, SingleSelectActivity.class);
         intent4h.putExtra("Title", getString(R.string.lowlimit));
         intent4h.putStringArrayListExtra("StringArrayList", FormatUtils.getNativeStringList(this,
-                temper_unit_type == 0?R.array.Temper_Celsius:R.array.Temper_Fahrenheit));
+                getThresholdArrayId(temper_unit_type)));
         intent4h.putExtra("Position", temper_number_position);
         startActivityForResult(intent4h, 1);
 
@@ -89,6 +96,10 @@
         isTimeCalibration = getIntent().getBooleanExtra("IsAlarm", true);
         temper_unit_type = getIntent().getIntExtra("TemperUnitType", 0);
         temper_number_position = getIntent().getIntExtra("TemperNumberPosition", 3);
+        if (temper_unit_type < 0 || temper_unit_type >= getResources().getStringArray(R.array.Temper_Unit).length) {
+            temper_unit_type = 0;
+        }
+        temper_number_position = clampPosition(temper_number_position, getThresholdArray(temper_unit_type).length);
     }
 
     @Override
@@ -100,16 +111,22 @@
             int position = data.getIntExtra("Position", -1);
             switch (requestCode) {
                 case 0:
-                    // Changing the unit keeps the threshold index and relabels it from the other
-                    // array; for example, index 3 moves from the fourth Celsius entry to the
-                    // fourth Fahrenheit entry.
+                    // Changing the unit converts the chosen threshold into the new unit and picks
+                    // the closest entry of the new unit's list, so the alarm keeps roughly the
+                    // same temperature instead of whatever sits at the same index.
+                    if (position < 0 || position >= getResources().getStringArray(R.array.Temper_Unit).length) {
+                        break;
+                    }
+                    temper_number_position = convertThresholdPosition(temper_unit_type, position, temper_number_position);
                     temper_unit_type = position;
-                    mtempdw.setText(getResources().getStringArray(R.array.Temper_Unit)[temper_unit_type]);
-                    mtempxz.setText(getResources().getStringArray(temper_unit_type==0?R.array.Temper_Celsius:R.array.Temper_Fahrenheit)[temper_number_position ]);
+                    refreshLabels();
                     break;
                 case 1:
+                    if (position < 0 || position >= getThresholdArray(temper_unit_type).length) {
+                        break;
+                    }
                     temper_number_position = position;
-                    mtempxz.setText(getResources().getStringArray(temper_unit_type==0?R.array.Temper_Celsius:R.array.Temper_Fahrenheit)[temper_number_position ]);
+                    refreshLabels();
                     break;
 
             }
@@ -117,8 +134,7 @@
     }
     private void initValue() {
 
-        mtempdw.setText(getResources().getStringArray(R.array.Temper_Unit)[temper_unit_type]);
-        mtempxz.setText(getResources().getStringArray(temper_unit_type==0?R.array.Temper_Celsius:R.array.Temper_Fahrenheit)[temper_number_position ]);
+        refreshLabels();
 
         // The switch is set before its listener is attached, so this initial state does not go
         // through onCheckedChanged.
@@ -147,6 +163,77 @@
 
     }
 
+    private int getThresholdArrayId(int unitType) {
+        return unitType == 0 ? R.array.Temper_Celsius : R.array.Temper_Fahrenheit;
+    }
+
+    private String[] getThresholdArray(int unitType) {
+        return getResources().getStringArray(getThresholdArrayId(unitType));
+    }
+
+    private void refreshLabels() {
+        mtempdw.setText(getResources().getStringArray(R.array.Temper_Unit)[temper_unit_type]);
+        mtempxz.setText(getThresholdArray(temper_unit_type)[temper_number_position]);
+    }
+
+    private int clampPosition(int position, int length) {
+        if (length <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= length ? length - 1 : position;
+    }
+
+    /**
+     * Finds the entry of the new unit's threshold list closest to the temperature at oldPosition
+     * of the old unit's list. Falls back to the same index, kept inside the new list, when the
+     * units share a list or the labels carry no readable number.
+     */
+    private int convertThresholdPosition(int oldUnitType, int newUnitType, int oldPosition) {
+        String[] oldArray = getThresholdArray(oldUnitType);
+        String[] newArray = getThresholdArray(newUnitType);
+        int fallback = clampPosition(oldPosition, newArray.length);
+        if ((oldUnitType == 0) == (newUnitType == 0)) {
+            return fallback;
+        }
+        if (oldPosition < 0 || oldPosition >= oldArray.length) {
+            return fallback;
+        }
+        Double oldValue = parseTemperature(oldArray[oldPosition]);
+        if (oldValue == null) {
+            return fallback;
+        }
+        double target = newUnitType == 0 ? (oldValue - 32) * 5 / 9 : oldValue * 9 / 5 + 32;
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < newArray.length; i++) {
+            Double value = parseTemperature(newArray[i]);
+            if (value == null) {
+                continue;
+            }
+            double distance = Math.abs(value - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best < 0 ? fallback : best;
+    }
+
+    private Double parseTemperature(String label) {
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = TEMPER_NUMBER_PATTERN.matcher(label);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void back(View view) {
         // Returns RESULT_OK with all three values, whether or not anything changed.
